While a governed tree is being moved to another domain, any other artifact that gets moved during the cascade makes the whole move fail. This happens, for example, when another move-to-domain listener relocates a related but unrelated or ungoverned artifact. The failure is an IllegalStateException with no message, so the cause is hard to trace. Artifacts outside the running cascade should be treated as ordinary moves, with the usual governance rules. Only an attempt to re-enter the cascade of the same tree should still fail, and that failure should name the artifact and its root.

Today onEvent reads the GovernanceMoveDomainInfo marker from the call context. If the marker is present, it requires the moved artifact to be in uuids2Move and otherwise throws a bare IllegalStateException. If the marker is absent, it looks up the governance record, vetoes a non-root move to a domain other than the root's, collects the tree, puts the marker and moves every non-root member. The marker is present for the whole time the cascade loop runs. During that time any MOVE_TO_DOMAIN event in the same call context is judged only by set membership.

That membership test is too blunt. The cascade calls repositoryService.moveToDomain for each member, and other PRE listeners on the same event type probably run for those nested moves too. If one of them moves some artifact D that has nothing to do with the tree, D's event sees the marker. D is not in uuids2Move, so the listener throws IllegalStateException and the move of the whole tree aborts. The existing comment even admits this outcome ("fails with IllegalStateException rather than a veto"). The empty exception also gives no hint which artifact or which tree was involved.

Take root R in domain A with children C1 and C2, moved to B. The marker holds root R and the set {C1, C2}. C1's nested event passes. Suppose another listener reacting to C1 moves an ungoverned document D to B. Today D hits the membership check and the move fails. It should simply pass, because an ungoverned artifact is moved alone with no extra work when no cascade runs.

What should count as "belongs to the running cascade"? The marker already carries rootArtifactUuid, and nothing reads it. That field is exactly the discriminator I need. A nested event for an artifact whose governance root equals the marker's root, but which is not in the collected set, is an attempt to move part of the tree being cascaded from outside the loop. In practice that is the root itself. Letting it through would start a second cascade of the same tree, so that case should keep failing with IllegalStateException. This time the message will name the artifact and the root. Everything else, meaning ungoverned artifacts or artifacts under another root, is an independent move and should get the same treatment as a top-level one.

I could simply drop the exception and return for anything outside the set. That would silently skip the root-domain veto for a governed child of another tree that happens to be moved during a cascade, which weakens the rule this class exists to enforce. I could also veto instead of throwing. But a same-tree re-entry is a programming error in whatever listener caused it, not a user decision, so IllegalStateException still fits there.

Handling a foreign governed tree as an independent move means it may start its own cascade while the outer one is active. The current finally block removes the marker. If an inner cascade did that, the outer loop's remaining nested events would find no marker and each would run a full top-level cascade of R's tree again. So the inner cascade must restore whatever marker it found. It puts back the previous GovernanceMoveDomainInfo when there was one, and removes the key only when there was none. The previous marker is the one already read from event.getRepositoryCallContextData(), so no extra lookup is needed.

To keep onEvent readable I split it up. The membership short-circuit and the ungoverned early return stay in onEvent, together with the same-tree re-entry check. The root-domain veto moves into a checkTargetDomain helper, the set building into collectTreeMembers, and the marker handling plus the loop into cascade, which takes the previous marker so it can restore it. Each helper declares RepositoryException like onEvent does.

A small side effect is that the root artifact is now fetched only for a non-root move. The old code fetched it unconditionally and never used it when gr.isRoot(). Otherwise the veto condition is unchanged: it still uses the CANT_MOVE_DOMAIN_GOVERNED_ARTIFACT key with the artifact uuid. The collected set is unchanged too: every tree member except the root, including the triggering child.

Now a second example. R is cascading to B, and during it another listener moves D2, a non-root member of a tree rooted at S that sits in domain A, to B. The same-root test fails because S differs from R. So checkTargetDomain fetches S, sees A against B and vetoes, just as a top-level move of D2 would be vetoed. If instead S itself is moved to B, S's tree is collected and moved under a marker for S. Afterwards the marker for R is put back, and C2's nested event still passes the membership check.

Behaviour for top-level moves and collected members is unchanged. Trees are probably disjoint, since each artifact has a single root. A foreign cascade's set therefore cannot overlap R's, so restoring the outer marker cannot let an inner move slip through wrongly. If a nested move throws, the finally still runs, and the outer marker or the absence of one is reinstated before the exception propagates.

Comments need mending. The file header has to say that non-members moved during a cascade are treated as their own moves, and that only a same-tree re-entry fails. The old remarks about the nested exception and about unconditional removal of the marker go away with the code they describe. The comment on GovernanceMoveDomainInfo must no longer claim that only uuids2Move is read.

Tests should pin down several cases. An ungoverned artifact moved by a helper listener during a root cascade succeeds. A governed child of a foreign tree in the wrong domain is vetoed during a cascade. A foreign root moved during a cascade cascades its own tree and leaves the outer marker intact, so the remaining outer members do not cascade again. Moving the cascading tree's root from inside the cascade raises IllegalStateException with a message containing both uuids. The existing top-level veto and cascade behaviour should also stay covered.

@@ -3,8 +3,10 @@
  * non-root member may only be moved to the domain its root already has, otherwise the move is
  * vetoed. Once the check passes, every tree member except the root is moved to the target domain
  * as well. Those nested moves fire this listener again, and the GovernanceMoveDomainInfo entry
- * placed in the call context under CONTEXT_KEY marks them, so a nested call only checks membership
- * and does not cascade again.
+ * placed in the call context under CONTEXT_KEY marks them, so a nested call of a collected member
+ * only checks membership and does not cascade again. An artifact outside the collected set that is
+ * moved while a cascade runs, typically by another listener, is handled as a move of its own with
+ * the same rules; only a member of the tree being cascaded fails there with IllegalStateException.
  */
 package com.hp.systinet.platform.lifecycle.events;
 
@@ -48,59 +50,82 @@
         ArtifactBase artifact = event.getStoredArtifact();
         Uuid artifactUuid = artifact.get_uuid();
         String targetDomain = event.getDomainId();
-        // This entry is present only while the cascade loop below runs, so finding it means the
-        // event comes from one of this listener's own moveToDomain calls.
+        // This entry is present only while a cascade loop below runs, so finding it means the
+        // event may come from one of this listener's own moveToDomain calls.
         GovernanceMoveDomainInfo governanceMoveDomainInfo = (GovernanceMoveDomainInfo) event.getRepositoryCallContextData().get(GovernanceMoveDomainInfo.CONTEXT_KEY);
-        if (governanceMoveDomainInfo != null) {
-            // A nested move of an artifact outside the collected set fails with
-            // IllegalStateException rather than a veto.
-            if (!governanceMoveDomainInfo.uuids2Move.contains(artifactUuid)) {
-                throw new IllegalStateException();
-            }
-        } else {
-            // An artifact with no governance record, or one that is not governed, is moved alone
-            // with no extra work.
-            GovernanceRecord gr = governanceApi.getGovernanceRecord(artifactUuid);
-            if (gr != null && gr.isGoverned()) {
-                Uuid rootArtifactUuid = gr.getRootArtifactUuid();
-                ArtifactBase rootArtifact = repositoryService.getArtifact(rootArtifactUuid, ArtifactPartSelector.NO_RELATIONS);
-                // Example: root R is in domain A and child C is moved to B, so the move is vetoed;
-                // moving C to A passes. Moving R itself skips the check, so the root's move always
-                // cascades.
-                if (!gr.isRoot() && !targetDomain.equals(rootArtifact.get_domainId())) {
-                    throw new EventVetoException(new DomainL10n("CANT_MOVE_DOMAIN_GOVERNED_ARTIFACT", new Object[]{artifactUuid}));
-                }
-                // Both the root move and a permitted child move cascade to the whole tree found
-                // from the root.
-                Set<GovernanceRecord> governanceTree = governanceApi.getGovernanceRecordsForTreeByRoot(rootArtifactUuid);
-                Set<Uuid> uuids2Move = new HashSet<Uuid>();
-                for (GovernanceRecord gr2Move : governanceTree) {
-                    Uuid uuid2Move = gr2Move.getArtifactUuid();
-                    // The root is left out because it is either the artifact being moved by the
-                    // triggering call or already sits in the target domain. The moved artifact
-                    // itself stays in the set, so its nested event passes the membership check.
-                    if (!rootArtifactUuid.equals(uuid2Move)) {
-                        uuids2Move.add(uuid2Move);
-                    }
-                }
-                // The marker is set before the first nested move, so every recursive event sees
-                // it.
-                repositoryService.getRepositoryCallContext().put(GovernanceMoveDomainInfo.CONTEXT_KEY, new GovernanceMoveDomainInfo(rootArtifactUuid, uuids2Move));
-                try {
-                    for (Uuid uuid : uuids2Move) {
-                        repositoryService.moveToDomain(uuid, targetDomain);
-                    }
-                } finally {
-                    // The marker is removed in finally even if a nested move throws, so later
-                    // moves in the same call context are not treated as nested ones.
-                    repositoryService.getRepositoryCallContext().remove(GovernanceMoveDomainInfo.CONTEXT_KEY);
-                }
-            }
+        if (governanceMoveDomainInfo != null && governanceMoveDomainInfo.uuids2Move.contains(artifactUuid)) {
+            // A collected member of the running cascade only passes the membership check and does
+            // not cascade again.
+            return event;
         }
+        // An artifact with no governance record, or one that is not governed, is moved alone
+        // with no extra work, also when another listener moves it while a cascade runs.
+        GovernanceRecord gr = governanceApi.getGovernanceRecord(artifactUuid);
+        if (gr == null || !gr.isGoverned()) {
+            return event;
+        }
+        Uuid rootArtifactUuid = gr.getRootArtifactUuid();
+        if (governanceMoveDomainInfo != null && rootArtifactUuid.equals(governanceMoveDomainInfo.rootArtifactUuid)) {
+            // A member of the tree being cascaded that is not in the collected set (the root)
+            // must not start a second cascade of the same tree.
+            throw new IllegalStateException("Artifact " + artifactUuid + " of the governance tree rooted at "
+                    + rootArtifactUuid + " is moved outside of the running domain cascade");
+        }
+        // Any other move, top-level or nested from a foreign tree, gets the full check and cascade.
+        checkTargetDomain(gr, artifactUuid, rootArtifactUuid, targetDomain);
+        cascade(rootArtifactUuid, targetDomain, governanceMoveDomainInfo);
         return event;
     }
 
-    // Call-context payload for the cascade; only uuids2Move is read in this class.
+    // Example: root R is in domain A and child C is moved to B, so the move is vetoed; moving C to
+    // A passes. Moving R itself skips the check, so the root's move always cascades.
+    private void checkTargetDomain(GovernanceRecord gr, Uuid artifactUuid, Uuid rootArtifactUuid, String targetDomain) throws RepositoryException {
+        if (gr.isRoot()) {
+            return;
+        }
+        ArtifactBase rootArtifact = repositoryService.getArtifact(rootArtifactUuid, ArtifactPartSelector.NO_RELATIONS);
+        if (!targetDomain.equals(rootArtifact.get_domainId())) {
+            throw new EventVetoException(new DomainL10n("CANT_MOVE_DOMAIN_GOVERNED_ARTIFACT", new Object[]{artifactUuid}));
+        }
+    }
+
+    // Both the root move and a permitted child move cascade to the whole tree found from the root.
+    private Set<Uuid> collectTreeMembers(Uuid rootArtifactUuid) throws RepositoryException {
+        Set<GovernanceRecord> governanceTree = governanceApi.getGovernanceRecordsForTreeByRoot(rootArtifactUuid);
+        Set<Uuid> uuids2Move = new HashSet<Uuid>();
+        for (GovernanceRecord gr2Move : governanceTree) {
+            Uuid uuid2Move = gr2Move.getArtifactUuid();
+            // The root is left out because it is either the artifact being moved by the
+            // triggering call or already sits in the target domain. The moved artifact
+            // itself stays in the set, so its nested event passes the membership check.
+            if (!rootArtifactUuid.equals(uuid2Move)) {
+                uuids2Move.add(uuid2Move);
+            }
+        }
+        return uuids2Move;
+    }
+
+    private void cascade(Uuid rootArtifactUuid, String targetDomain, GovernanceMoveDomainInfo previousInfo) throws RepositoryException {
+        Set<Uuid> uuids2Move = collectTreeMembers(rootArtifactUuid);
+        // The marker is set before the first nested move, so every recursive event sees it.
+        repositoryService.getRepositoryCallContext().put(GovernanceMoveDomainInfo.CONTEXT_KEY, new GovernanceMoveDomainInfo(rootArtifactUuid, uuids2Move));
+        try {
+            for (Uuid uuid : uuids2Move) {
+                repositoryService.moveToDomain(uuid, targetDomain);
+            }
+        } finally {
+            // The marker found before this cascade is restored even if a nested move throws, so an
+            // enclosing cascade keeps its marker and later top-level moves see none.
+            if (previousInfo != null) {
+                repositoryService.getRepositoryCallContext().put(GovernanceMoveDomainInfo.CONTEXT_KEY, previousInfo);
+            } else {
+                repositoryService.getRepositoryCallContext().remove(GovernanceMoveDomainInfo.CONTEXT_KEY);
+            }
+        }
+    }
+
+    // Call-context payload for the cascade; rootArtifactUuid tells which tree is being cascaded and
+    // uuids2Move which of its members the running cascade moves.
     class GovernanceMoveDomainInfo {
         public static final String CONTEXT_KEY = "com.hp.systinet.platform.lifecycle.events.ArtifactMoveDomainListener";
 
